Once the user has dragged the lock overlay away, the view stays dismissed for good: its content remains scrolled off and touches are ignored. A screen that wants to show the overlay again, for instance to replay the preview, has to build a new view. Let the host bring a dismissed overlay back, either sliding or at once, so that it can be dragged away again. An overlay that has not been dismissed should be unaffected.

The dismissed state lives in two things: the scroll position, and `touchEnabled`, whose comment says it goes to false on dismissal so that later touches are ignored. The field is private, so a host cannot turn it back on. The host could call `scrollTo(0, 0)` itself, but that would only restore the picture, leaving an overlay that looks locked and does not react. A preview dialog already fetches this view by id and configures it, so a public method on the view is the natural way to offer this.

The method is `relock`, with an `animate` parameter that defaults to true. It returns immediately when `touchEnabled` is true, because then there is no dismissal to undo and a drag in progress must not be disturbed. The animated path reuses `smoothScrollTo(0, 0)`, so `computeScroll` applies the positions as it does for any other slide. The other path calls `abortAnimation` on the scroller before jumping to 0. Otherwise, a dismissal slide that is still running would move the content away again on the next frame.

The delicate point is when touches may resume. Setting `touchEnabled` to true at the start of the slide would be simpler, but a finger and the scroller could then both set the scroll position. A tap early in the slide could also be released while `scrollY` is still above the `dismissThreshold` of 350, which would probably dismiss the overlay again. I therefore keep touches off and record the pending return in `relocking`. When `computeScrollOffset` returns false, the slide is over, and `computeScroll` clears `relocking` and enables touch. A normal dismissal slide also ends in that branch, but `relocking` is false then, so the view stays dismissed.

Take an overlay dismissed on a view 1920 pixels high, so `scrollY` rests at 1920. Today `computeScrollOffset` returns false on any later frame, nothing else happens, and `touchEnabled` remains false. With the new method, `relock()` slides from 1920 to 0 and touches come back once the slide has finished. `relock(false)` sets `scrollY` to 0 and enables touch before it returns. If `relock()` is called while the dismissal is only at 800, the slide back starts from 800. If `relock(false)` follows during that slide, it still works, because `touchEnabled` is false until the return completes.

The method does not change the view's visibility, so a host that hides the overlay after a dismissal has to show it again itself. The dismiss listener should simply fire again on the next dismissal, which still has to be checked against the touch handler. Tests should pin down that `relock` changes nothing before a dismissal, that touches are refused during the slide and accepted after it, that the immediate form stops a running slide, and that a dismissal without `relock` leaves touches off.

@@ -37,9 +37,15 @@
      */
     private var dismissThreshold: Int = 350
     /**
-     * Set to false once the view is dismissed, so later touches are ignored and return false.
+     * Set to false once the view is dismissed, so later touches are ignored and return false. It
+     * becomes true again when relock has brought the content back.
      */
     private var touchEnabled: Boolean = true
+    /**
+     * True while relock slides the content back, so computeScroll knows to enable touches at the
+     * end of that slide.
+     */
+    private var relocking: Boolean = false
     /**
      * The height the parent offers in onMeasure, used as the scroll target that moves the content
      * fully off screen.
@@ -81,7 +87,32 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
-        }
+        } else if (relocking) {
+            finishRelock()
+        }
+    }
+
+    /**
+     * Brings the content back after a dismissal, so the view can be dragged away again. It does
+     * nothing if the view has not been dismissed. With animate, the content slides back and
+     * touches stay ignored until it has arrived. Otherwise it jumps back at once.
+     */
+    fun relock(animate: Boolean = true) {
+        if (touchEnabled) return
+        if (animate) {
+            relocking = true
+            smoothScrollTo(0, 0)
+        } else {
+            // Stops a slide that is still running, which would otherwise move the content again.
+            mScroller.abortAnimation()
+            scrollTo(0, 0)
+            finishRelock()
+        }
+    }
+
+    private fun finishRelock() {
+        relocking = false
+        touchEnabled = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
